A special can be built from a promo, a deal, or both, and nothing records which one was built. If it ends up with neither part, or is built as a pair with one half missing, it passes on silently. A failed promo paired with a deal also loses its status without a trace, because only the promo-only path carries that status over. We want log output that shows what each new special holds and warns about these three cases. Promo codes, descriptions and warning text must stay out of the log, and callers must get the same results as today.

The class has three constructors, and they treat the promo's status differently. The promo-only one passes the warning code and warning to the superclass and calls setSuccess with the promo's flag. The one that takes both a promo and a deal only assigns its two fields, so whatever the promo said about itself never reaches the special's own status. That may well be intended, but when someone asks why a failed promo went through alongside a deal, nothing records that it happened.

The second gap is missing parts. The deal constructor stores whatever it is given and sets validatedPromo to null, so a null deal yields a special that holds nothing. The two-argument constructor accepts null on either side. isPromoDeal is false for an empty special, and isDeal probably is too, so it looks the same as a promo-only special to code that asks only those two questions. The promo presenter does branch on isDeal and then isPromoDeal, so an empty special would probably drift into its promo handling and surface later as a confusing symptom.

I want the record made at construction, because both fields are final and the kind is settled there for good. Logging inside isDeal or isPromoDeal would repeat on every query and still not say where the odd object came from. Throwing on a missing part would be stricter, but the promo processor passes status.getDealModel() straight in as the second argument, and whether that can legitimately be null still has to be checked. Copying the promo status in the paired constructor would change what callers read from the special. A warning reveals each case and leaves behaviour alone.

All three constructors therefore end their assignments with logCreated. It warns and returns when both fields are null, and otherwise writes one FINE line with the kind and, if a promo is held, its success flag and warning code. The paired constructor adds two warnings of its own: one when exactly one half is present, and one when the promo is not successful. java.util.logging is enough for this, since it needs no new dependency, and FINE is normally off by default, so routine specials should add no noise.

Take new ValidatedSpecial((DealModel) null). Today it returns quietly with both fields null. With the new lines it returns the same object, and a warning says that the special holds neither a promo nor a deal. Now take a promo whose isSuccess is false and whose warning code prints as EXPIRED, paired with a real deal. Today both fields are set and the failure goes unmentioned. Afterwards the fields are the same, and a warning reads "Promo status not copied to special: kind=promo+deal, warningCode=EXPIRED".

The overlaps need some care. Two nulls in the paired constructor give only the empty warning, because the one-half check compares the two null tests and they agree. An unsuccessful promo with a null deal gives two warnings, which is right, since the deal is missing and the status is also lost. describeKind is reached only when at least one field is set, so its final fallback to "deal" is never wrong. The promo-only constructor still fails on a null promo in its super call, before any logging runs.

What goes into the messages matters as much as when they appear. A promo code can be something a customer could redeem, and the warning text is probably meant for display, so I log neither, nor the description. The kind, the success flag and the warning code are enough to follow a case. The FINE message is assembled only after an isLoggable check, so the string work is skipped when that level is off.

A test can attach a handler to the class's logger and pin the warnings: one for a null deal, one for a pair with either half missing and a successful promo, one for a failed promo with a deal, and none for a healthy pair. It should also assert that the promo code appears in no message at FINE, and that getDealModel and isPromoDeal return what they return now.

@@ -13,8 +13,12 @@
 import com.sollavel.android.service.model.v2.DiscountPromo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidatedSpecial extends RepositoryStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidatedSpecial.class.getName());
 
     private final ValidatedPromo validatedPromo;
     private final DealModel dealModel;
@@ -22,6 +26,7 @@
     public ValidatedSpecial(DealModel dealModel) {
         this.dealModel = dealModel;
         this.validatedPromo = null;
+        logCreated();
     }
 
     public ValidatedSpecial(ValidatedPromo validatedPromo) {
@@ -30,11 +35,21 @@
         setSuccess(validatedPromo.isSuccess());
         this.validatedPromo = validatedPromo;
         this.dealModel = null;
+        logCreated();
     }
 
     public ValidatedSpecial(ValidatedPromo validatedPromo, DealModel dealModel) {
         this.validatedPromo = validatedPromo;
         this.dealModel = dealModel;
+        logCreated();
+        if ((validatedPromo == null) != (dealModel == null)) {
+            LOGGER.warning("Special built from a promo and a deal holds only the " + describeKind());
+        }
+        if (validatedPromo != null && !validatedPromo.isSuccess()) {
+            // The promo's status is not passed to the superclass here, so record it in the log.
+            LOGGER.warning("Promo status not copied to special: kind=" + describeKind() +
+                    ", warningCode=" + validatedPromo.getWarningCode());
+        }
     }
 
     @Override
@@ -97,6 +112,32 @@
     }
 
     /**
+     * Names the kind for log messages. Expects at least one of the two fields to be set.
+     */
+    private String describeKind() {
+        if (validatedPromo != null && dealModel != null) {
+            return "promo+deal";
+        }
+        return validatedPromo != null ? "promo" : "deal";
+    }
+
+    /**
+     * Logs what a new special holds. Promo code, description and warning text are left out.
+     */
+    private void logCreated() {
+        if (validatedPromo == null && dealModel == null) {
+            LOGGER.warning("Special holds neither a promo nor a deal");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String promoStatus = validatedPromo == null ? "" :
+                    ", success=" + validatedPromo.isSuccess() +
+                    ", warningCode=" + validatedPromo.getWarningCode();
+            LOGGER.fine("Special created: kind=" + describeKind() + promoStatus);
+        }
+    }
+
+    /**
      * Without a promo this is false, even for a deal.
      */
     public boolean requiresSignedInCustomer() {
